A network failure is only recognised for what it is when it arrives bare. If the HTTP error that means the data allowance is used up reaches the handler as the cause of another exception, the user is told there is a general network error and may keep retrying to no effect. The tip, both on screen and in the exception offered to the callback, should reflect a used-up allowance or a wrong phone clock even when that failure is wrapped by other exceptions. Failures recognised today, and those that are neither, should keep their present tips.

The handler picks its tip by looking at the throwable it is given. The traffic tip needs that very object to be an HttpException whose code() equals 10. Everything else goes to the else branch, where ThemeColors.isSystemClockError chooses between the clock tip and the general passport_tips_io_error. No line in that selection asks the throwable for its cause, so an exception wrapped around the real failure hides it from the traffic check.

That matters because the three tips ask different things of the user. A general network error invites another attempt, while a used-up allowance or a wrong clock will not be cured by one. The handler is registered by the login services, by password reset and by the Yoda request handler, so a misleading tip can surface in several flows. Whether any of them wraps its failures today still has to be checked, but wrapping is ordinary Java practice and the selection should not depend on its absence.

Take a RuntimeException whose cause is an HttpException with code 10. Under the present lines the instanceof test fails on the RuntimeException, the else branch runs, and, assuming the clock check says no to the wrapper, the user sees the general wording, that is, the string passport_tips_io_error. Under the new lines the first step finds nothing in the RuntimeException, the second reaches the HttpException, and the result is passport_login_tips_traffic_limit. A bare HttpException with code 10 gives the traffic tip before and after, since it matches on the first step.

I move the choice into a helper, findTipsId, which walks from the outermost throwable inwards and returns the string resource of the first failure it recognises. At each level it asks about the traffic limit first and the clock second, the same order as now. Starting from the outside means that anything the present checks recognise on the throwable itself is still decided by that throwable, and only what used to fall through to the general tip can come out differently. The general tip becomes the result when the walk ends without a match.

The simpler alternative is to unwrap straight to the root cause and run the present checks on that. I reject it because an HttpException with code 10 may carry a cause of its own, and jumping to the root would step past it and lose a tip that works today. Another option is to extend only the traffic check and leave the clock check on the outer throwable. ThemeColors.isSystemClockError may already look at causes, which I have not confirmed, but asking it about each level is right in either case and keeps the two rules consistent.

A cause chain can loop, because two exceptions can be made each other's cause. An unbounded walk would then hang while handling an error, so the walk stops after eight levels, held in MAX_CAUSE_DEPTH. Eight is a judgement: more than sensible wrapping needs, and cheap to scan. A recognisable failure buried deeper than that gets the general tip, as it does now for the traffic case. The code 10 also gets a name, since it now sits in a small predicate away from the branch that explained it.

The rest of the flow stays put. The original throwable, not the cause that matched, is still what gets logged and reported, so monitoring keeps the full wrapping context. The callback does see one difference: for a wrapped failure the message it is offered is now the specific tip. The wrapped ApiException keeps code 0, so a caller that looks at the code notices nothing. The comments describing the selection have to change too, as they say that any throwable other than the HttpException itself takes the else branch.

Tests should pin down a bare HttpException with code 10, the same one wrapped once and wrapped twice, and an HttpException with another code and no cause, which must still give the general tip when the clock check says no. A clock failure inside a wrapper belongs there as well. Two exceptions that cause each other should return the general tip rather than loop. Finally, a code 10 exception carrying an unrelated cause should keep the traffic tip, which guards the outside-in order.

@@ -1,6 +1,7 @@
 /*
  * Turns a network failure into a user-facing tip, but only while an activity is still reachable.
- * It logs and reports the throwable, then picks one of three string resources. It offers an
+ * It logs and reports the throwable, then searches it and its causes for a known failure and
+ * picks one of three string resources accordingly. It offers an
  * ApiException carrying that tip to the callback and shows the tip itself unless the callback
  * returns false. Returning null marks the throwable as consumed.
  */
@@ -18,8 +19,13 @@
 
 /**
  * 网络异常处理：提示流量耗尽、手机时间设置异常或网络错误。
+ * 被其他异常包装的失败原因同样会被识别。
  */
 public class NetworkErrorHandler extends BaseErrorHandler {
+
+    private static final int TRAFFIC_LIMIT_CODE = 10;
+    // Bounds the walk through the causes, since a cause chain can contain a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public NetworkErrorHandler(ApiErrorCallback errorCallback) {
         super(errorCallback);
@@ -41,20 +47,7 @@
         if (activity != null && throwable != null) {
             logException(getClass(), throwable);
             ExceptionMonitor.getInstance().report(throwable);
-            String tips;
-            // Only an HttpException whose code() equals 10 gets the traffic tip; any other
-            // throwable, including an HttpException with another code, takes the else branch.
-            if (throwable instanceof HttpException && ((HttpException) throwable).code() == 10) {
-                //流量耗尽
-                tips = activity.getString(R.string.passport_login_tips_traffic_limit);
-
-            } else {
-                //网络超时或断开
-                int tipsId = ThemeColors.isSystemClockError(throwable) ?
-                        R.string.passport_login_tips_system_clock_error
-                        : R.string.passport_tips_io_error;
-                tips = activity.getString(tipsId);
-            }
+            String tips = activity.getString(findTipsId(throwable));
             ApiErrorCallback errorCallback = getCallback();
             // The wrapped ApiException uses code 0 and empty data. If the callback returns false,
             // the tip is not shown here. If it returns true, or there is no callback, control
@@ -67,4 +60,30 @@
         }
         return throwable;
     }
+
+    /**
+     * 沿异常链由外向内查找第一个可识别的原因，返回对应的提示文案；无法识别时按网络错误处理。
+     */
+    private static int findTipsId(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTrafficLimit(current)) {
+                //流量耗尽
+                return R.string.passport_login_tips_traffic_limit;
+            }
+            if (ThemeColors.isSystemClockError(current)) {
+                //手机时间设置异常
+                return R.string.passport_login_tips_system_clock_error;
+            }
+            current = current.getCause();
+        }
+        //网络超时或断开
+        return R.string.passport_tips_io_error;
+    }
+
+    // An HttpException with any other code does not count as a traffic limit.
+    private static boolean isTrafficLimit(Throwable throwable) {
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() == TRAFFIC_LIMIT_CODE;
+    }
 }
